When the phrase panel opens with Hackathon support, it reopens whichever list name was saved last, without checking that the list still has a tab. A saved "Default" while default phrases are unsupported shows a read-only list with no focused tab. A saved value that is not one of the three names leaves the panel blank. The panel should always open on a list the user can reach from the tabs.

The three-list form of setEssayDataToListItem compares checkPrevious() against "Hackathon", "Custom" and "Default" in turn. It calls initLayout and the matching show method for the first value that matches. checkPrevious returns whatever string is stored under the essay-previous key, or "Hackathon" when nothing is stored. It does not check whether that list can be shown. That causes two problems. First, a stored "Default" still opens the default list when mSupportDefaultPhrase is false. In that case initLayout has hidden mDefaultPhrase and focused Hackathon. showDefaultPhrase then unfocuses Hackathon and focuses the hidden default button, so the user sees read-only rows and no highlighted tab. Second, a stored value matching none of the names falls through all three branches. initLayout never runs, so the ListView, adapter and tab listeners are never set up and the panel is empty.

The clean fix is to resolve the stored name to a supported one in a single place. checkPrevious will read the preference once. It returns "Custom" for "Custom", and "Default" only when the value is "Default" and mSupportDefaultPhrase is true. Every other case returns "Hackathon". The Hackathon tab always exists inside this branch, because it only runs when SUPPORT_HACKATHON_ESSAY is set. With that guarantee, setEssayDataToListItem keeps the result in a local and ends its chain with a plain else that opens the Hackathon list. Every path then builds a layout. This also removes the repeated preference reads the old comment pointed out. I could have guarded only inside setEssayDataToListItem, but checkPrevious exists to answer "which list to reopen", so the validation belongs there. The only caller sets the support flag through setSupportDefaultPhrase before it calls setEssayDataToListItem, so the flag is ready when checkPrevious reads it.

Some cases stay the same. A stored "Hackathon" or a missing key still opens Hackathon. A stored "Custom" still opens the user list. A stored "Default" with default support still opens the default list. Stored data keeps the same format: the show method that runs still writes "Custom", "Default" or "Hackathon" back through commitPreviousEssay. A bad stored value is therefore replaced on the first open. The branch without Hackathon support is unchanged.

Take a stored "Default" with mSupportDefaultPhrase false. Today the panel shows the default rows under a hidden tab with no tab focused. After the fix it shows the Hackathon rows with the Hackathon tab focused, and "Hackathon" is saved. Take a stored "Foo". Today no layout is built and mListView stays null. After the fix the Hackathon list is built and "Foo" is overwritten with "Hackathon".

A test should set SUPPORT_HACKATHON_ESSAY and cover four cases. Stored "Default" with support off must yield the Hackathon list. Stored "Default" with support on must yield the default list. An unknown stored value must yield a populated Hackathon list and a rewritten preference. Stored "Custom" must still open the user list. The method's doc comment also has to be corrected, because it currently describes the no-layout behaviour as intended.

@@ -204,9 +204,9 @@
     
     /**
      * Three-list form: stores all three lists for later tab switching. With Hackathon support it
-     * reopens the list saved last, falling back to Hackathon when nothing was saved, and a saved
-     * value other than the three names builds no layout. Without that support, only the user list
-     * is built and no show method runs.
+     * reopens the list saved last when that list has a tab, and otherwise opens the Hackathon
+     * list, so a layout is always built. Without that support, only the user list is built and no
+     * show method runs.
      */
     public void setEssayDataToListItem(ArrayList<HashMap<String, Object>> DefaultPhraseItems, 
             ArrayList<HashMap<String, Object>> UserPhraseItems, ArrayList<HashMap<String, Object>> HackathonPhraseItems) {
@@ -215,17 +215,18 @@
         mHackathonPhraseItems = HackathonPhraseItems;
 
         if(CommonConfig.SUPPORT_HACKATHON_ESSAY) {
-            // checkPrevious reads the preferences again on each comparison, and the show method
-            // that runs writes the same key back.
-            if(checkPrevious().equals("Hackathon")) {
+            // checkPrevious only names a list whose tab is available, and the show method that
+            // runs writes the same key back.
+            String previous = checkPrevious();
+            if(previous.equals("Custom")) {
+                initLayout(mUserPhraseItems);
+                showCustomizePhrase();
+            }else if(previous.equals("Default")) {
+                initLayout(mDefaultPhraseItems);
+                showDefaultPhrase();
+            }else {
                 initLayout(mHackathonPhraseItems);
                 showHackathonPhrase();
-            }else if(checkPrevious().equals("Custom")) {
-                initLayout(mUserPhraseItems);
-                showCustomizePhrase();
-            }else if(checkPrevious().equals("Default")) {
-                initLayout(mDefaultPhraseItems);
-                showDefaultPhrase();
             }
         }else {    
             initLayout(mUserPhraseItems);
@@ -596,12 +597,19 @@
 
     /**
      * Returns the list name last saved under the essay-previous key in the service's package-named
-     * preference file, falling back to Hackathon.
+     * preference file. Custom is kept, Default only while default phrases are supported, and
+     * anything else, including a missing or unknown value, falls back to Hackathon.
      */
     private String checkPrevious() {
         SharedPreferences pref = mContext.getSharedPreferences( IMEServiceInfo.getService().getPackageName() + 
                 "_preferences", Context.MODE_PRIVATE);
-        return pref.getString(mContext.getResources().getString(R.string.iqqi_essay_previous), "Hackathon");
+        String previous = pref.getString(mContext.getResources().getString(R.string.iqqi_essay_previous), "Hackathon");
+        if ("Custom".equals(previous)) {
+            return "Custom";
+        } else if ("Default".equals(previous) && mSupportDefaultPhrase) {
+            return "Default";
+        }
+        return "Hackathon";
     }
     
     /**
